The live FPS path, where reportFpsLimited is driven through the go, running and end states, is only tested for a round that lands in the middle band. Nothing checks that a live round below the start level turns effects LOW, or that one above the end level turns them HIGH. The FPS2 short-match case is checked only at three samples, so the smallest match that is actually scored has no test. Each extra live test would also repeat the long setup and round-driving code. The bands and that boundary need pinning down, with the repetition folded away.

The one live test, liveNbaSamplesBetweenThirtyAndTheHighLevelTurnEffectsMiddle, does everything inline. It enables BeaconReporter, sets a vmp number, enables VmpReport, sets disabled to "0", selects the NBA package with the "FPS" strategy, and sets start 25 and end 40. It then sets the state to "go", passes an uncounted 99, feeds five samples of 35, switches to "end", passes another uncounted 99, and checks that levels reads [MIDDLE] and fps_avg reads "35.0". Finally it passes one more sample at rest and checks that levels has not changed.

That covers exactly one band. The start and end levels give three regions: below start, between start and end, and above end. Only the middle one is exercised on the live path. The whole-match path through dealFpsStrategyForNssGame has a LOW and a HIGH report, but it is a different entry point with its own rules. For example, the nssGame test notes that a HIGH report there does not call the callback again. So the live path's LOW and HIGH outcomes are simply unguarded. A mistake that swapped the comparisons, or merged two bands, would pass this suite as long as 35 still came out MIDDLE.

Adding the two missing bands inline would mean copying about fifteen lines of setup and round driving twice more. The setup is not trivial either. It touches ReportState, BeaconReporter and four VmpReport setters before the thresholds, and a future change to how a live match is armed would have to be made in three places. The file already has the right pattern for this in fps2(String), a private static helper that sets the package, strategy type and sixteen parameters so the FPS2 tests only state what differs. I want the same for the live path, split into two helpers because there are two separate concerns.

The first helper, liveNba(int start, int end), does the arming: the reporter, vmp number, enabled, disabled "0", NBA package, "FPS" type and the two thresholds. It takes the thresholds as ints because the existing calls pass int literals. Whatever the setters' parameter types are, an int argument widens into them just as the literals do now. The second, liveRound(float fps, int count), plays one round: "go" with an uncounted 99, count samples of fps through reportFpsLimited, then "end" with another uncounted 99. It reuses the existing samples helper, so the values fed are exactly what the current test feeds.

I keep the helpers separate rather than folding the round into the setup. A test may later want to arm once and play more than one round, and the existing test already does something after the round (the sample at rest) that belongs to neither helper. Passing start and end as arguments also keeps each test's thresholds visible at the call site, next to the comment that explains the expected band.

The existing middle-band test then becomes liveNba(25, 40) followed by liveRound(35, 5). Its assertions stay as they are: [MIDDLE], "35.0", and the unchanged [MIDDLE] after the sample at rest. Nothing it checks is loosened. Its comment about the uncounted 99s moves to the helper's doc, and the test's own comment keeps the arithmetic that matters: five samples of 35 average 35.0, which lies between start 25 and end 40.

For the low band I use the same thresholds, 25 and 40, and five samples of 15. Under the present code this case is never run. With the new test, the round averages 15.0, and the callback should receive LOW because 15 is below start 25. I assert [LOW] and fps_avg "15.0". I also repeat the rest check: a 99 sent after "end" must not reach the strategy, so levels must still read [LOW]. I choose 99 on purpose. It is a value that would land in the high band if it were wrongly counted, so a leak would show up as a second entry rather than passing quietly.

For the high band I use five samples of 45 with the same thresholds. The average is 45.0, above end 40, so the callback should get HIGH. The rest check here sends 10, which would land in the low band if it leaked. Each band's rest check probes with a value from the opposite end. I keep every test to one round. The nssGame test shows that a second report does not always reach the callback. I do not want to assume how the live path behaves across rounds, which would come down to whether "go" clears the previous buffer and whether a repeat level is sent again. That is probably worth its own look later, but it is not what these tests pin down.

I avoid samples exactly at 25 or 40. Whether the boundaries are inclusive depends on comparisons that sit in VmpReport, not in these tests. Asserting either way would be guessing. Values well inside each band test the band logic without resting on that detail.

The FPS2 side has a similar gap at the short-match boundary. fps2WithTooFewFramesReportsShortAndLeavesEffects feeds three samples. After head 1 and tail 1 are dropped, one point is left, too few for two blocks, so the report reads SHORT with score 1000.0 and no level is sent. The other FPS2 tests feed ten or eleven samples. Nothing shows where SHORT stops. The smallest match that should be scored is four samples. That leaves two points, which the two-block setting can split into two blocks of one point each.

For four samples of 60 the arithmetic follows the comments in fps2 and the first FPS2 test. Each one-point block has variance 0, so there is no penalty. 60 is not below 40, so the score is 60 + 40 = 100, within the cap of 100. Then 100 x 0.01 x (100 - 0) = 100, which is at least 60, so the level is HIGH and fps_score reads "100.0", the same string the ten-sample test checks. Three samples give SHORT and an empty levels list. Four give [HIGH] and "100.0". The block split for two points probably follows the same rule that gives four and five in the nine-point test. That test's comment describes a block of 4 and a last block of 5, which suggests the first blocks take the floor and the last takes the rest.

I place this new test right after the SHORT test, so the two sides of the boundary read together. Its name says that four frames are the fewest that get scored. Its comment walks through the same steps as the existing FPS2 comments so the expected numbers can be checked by hand.

The file's header comment describes what setUp does and how tests proceed, and it stays true. I extend it with one sentence saying that the live tests arm the path and play a round through the shared helpers, so a reader who opens the file knows where the go/end driving lives. The class javadoc already names both paths and needs no change.

Nothing outside this test class changes. The helpers are private and static like fps2 and samples, the existing test keeps its name, and no assertion is dropped or widened. The only calls used are ones the file already makes in the same way: the VmpReport setters, setFpsState, reportFpsLimited, dealFpsStrategyForNssGame, ReportState.setVmpNumber and BeaconReporter.setEnabled. No import is needed.

@@ -2,7 +2,8 @@
  * Drives VmpReport's FPS strategies directly, without SdkFixture. setUp clears the recorded
  * events, turns reporting and the strategy on, and installs a callback that appends every effect
  * level to levels. Tests then set the package, strategy type and thresholds, feed samples, and
- * check both the levels the game was given and the fields of the last report.
+ * check both the levels the game was given and the fields of the last report. The live tests arm
+ * the NBA path with liveNba and play each go/running/end round with liveRound.
  */
 package com.tencent.vmp.report;
 
@@ -68,6 +69,34 @@
         VmpReport.setStrategyParams(1, 1, 2, 4, 1.0f, 50, 20, 10, 40, 2, 0, 1, -40, 100, 0.01f, 60);
     }
 
+    /**
+     * Arms the live NBA path with the given start and end levels, as the SDK does before a match.
+     */
+    private static void liveNba(int start, int end) {
+        BeaconReporter.setEnabled(true);
+        ReportState.setVmpNumber("20261215_test");
+        VmpReport.setEnabled(true);
+        VmpReport.setDisabled("0");
+        VmpReport.setPackageName("com.tencent.tmgp.NBA");
+        VmpReport.setStrategyType("FPS");
+        VmpReport.setFpsStart(start);
+        VmpReport.setFpsEnd(end);
+    }
+
+    /**
+     * Plays one live round: go with a 99 that is not counted, count samples of fps, then end with
+     * another 99 that is not counted.
+     */
+    private static void liveRound(float fps, int count) {
+        VmpReport.setFpsState("go");
+        VmpReport.reportFpsLimited(99);
+        for (float sample : samples(fps, count)) {
+            VmpReport.reportFpsLimited(sample);
+        }
+        VmpReport.setFpsState("end");
+        VmpReport.reportFpsLimited(99);
+    }
+
     @Test
     public void nssGameMatchBelowTheLowLevelTurnsEffectsLow() {
         VmpReport.setPackageName("com.tencent.tmgp.nssGame");
@@ -93,30 +122,45 @@
 
     @Test
     public void liveNbaSamplesBetweenThirtyAndTheHighLevelTurnEffectsMiddle() {
-        BeaconReporter.setEnabled(true);
-        ReportState.setVmpNumber("20261215_test");
-        VmpReport.setEnabled(true);
-        VmpReport.setDisabled("0");
-        VmpReport.setPackageName("com.tencent.tmgp.NBA");
-        VmpReport.setStrategyType("FPS");
-        VmpReport.setFpsStart(25);
-        VmpReport.setFpsEnd(40);
-
-        // The 99 passed with go and with end is not counted. fps_avg is 35.0, the average of the
-        // five samples in between, which lies between start 25 and end 40.
-        VmpReport.setFpsState("go");
-        VmpReport.reportFpsLimited(99);
-        for (float fps : samples(35, 5)) {
-            VmpReport.reportFpsLimited(fps);
-        }
-        VmpReport.setFpsState("end");
-        VmpReport.reportFpsLimited(99);
+        liveNba(25, 40);
+
+        // fps_avg is 35.0, the average of the five samples between go and end, which lies
+        // between start 25 and end 40.
+        liveRound(35, 5);
         assertEquals("[MIDDLE]", levels.toString());
         assertEquals("35.0", lastEvent().get("fps_avg"));
 
         // Back at rest, samples reach no strategy.
         VmpReport.reportFpsLimited(10);
         assertEquals("[MIDDLE]", levels.toString());
+    }
+
+    @Test
+    public void liveNbaSamplesBelowTheStartLevelTurnEffectsLow() {
+        liveNba(25, 40);
+
+        // Five samples of 15 average 15.0, below start 25, so LOW.
+        liveRound(15, 5);
+        assertEquals("[LOW]", levels.toString());
+        assertEquals("15.0", lastEvent().get("fps_avg"));
+
+        // Back at rest, a 99 that would read HIGH reaches no strategy.
+        VmpReport.reportFpsLimited(99);
+        assertEquals("[LOW]", levels.toString());
+    }
+
+    @Test
+    public void liveNbaSamplesAboveTheEndLevelTurnEffectsHigh() {
+        liveNba(25, 40);
+
+        // Five samples of 45 average 45.0, above end 40, so HIGH.
+        liveRound(45, 5);
+        assertEquals("[HIGH]", levels.toString());
+        assertEquals("45.0", lastEvent().get("fps_avg"));
+
+        // Back at rest, a 10 that would read LOW reaches no strategy.
+        VmpReport.reportFpsLimited(10);
+        assertEquals("[HIGH]", levels.toString());
     }
 
     @Test
@@ -160,4 +204,15 @@
         assertEquals("SHORT", lastEvent().get("pic_level"));
         assertEquals("1000.0", lastEvent().get("fps_score"));
     }
+
+    @Test
+    public void fps2WithFourFramesIsTheShortestMatchScored() {
+        fps2("com.tencent.tmgp.nssGame");
+        // Four samples leave two points after the head and tail are dropped, one per block, so
+        // neither block has variance or penalty. 60 + 40 = 100 is within the cap, and
+        // 100 x 0.01 x 100 gives 100, at least 60, so HIGH rather than SHORT.
+        VmpReport.dealFpsStrategyForNssGame(samples(60, 4));
+        assertEquals("[HIGH]", levels.toString());
+        assertEquals("100.0", lastEvent().get("fps_score"));
+    }
 }
